A text block is always as wide as its text plus padding, so a long label produces a block that can cover the chart around it or run past the space meant for it. Callers can set a minimum width but have no way to cap it. Let a caller optionally give a block a maximum width in pixels, read on every draw. Text that does not fit should be cut at its end and finish with an ellipsis, or be left out when not even that fits. The minimum width wins if the two conflict. Blocks without a maximum must look exactly as they do now.

The width of a text block comes from a short calculation in draw. The text is measured into mBoundsText, the padding is added on both sides to give paddedWidth, and blockWidth is either that sum or radiusEnd, whichever is larger. So there is a floor but no ceiling. Whatever string the text provider returns decides how much of the chart the block covers.

That matters because the text is supplied by a provider and read on every draw, so its length can change while the chart is on screen. A caller that wants a tidy label has to shorten the string itself, and to do that well it needs the typeface, the text size and the padding. Those are all settled inside draw, after the caller has handed over its providers. The block is the one place that has the font ready and knows how much room the padding takes, so the limit belongs here.

I want the limit to follow the pattern of the other settings: a Function0 stored by a chained setter and invoked in draw. A plain float would be simpler, but the sensible limit probably depends on the current chart size, and a provider keeps it current without rebuilding the tool. The textBlock method of TradingToolBuilder passes its init lambda straight to the constructor, so a new public setter named maxWidth can be used inside that lambda and the builder needs no change.

The second line above the new code already reads getWidth, and it is tempting to treat that as the cap. I don't, because the present calculation of blockWidth makes no use of that value, and every existing block supplies one. Giving it a second meaning would change blocks that nobody asked to change. A separate optional provider that starts out as null keeps the choice with the caller.

When no limit is set, or the provider returns null, I use positive infinity as widthLimit. The room left for text is then infinite too, the comparison with the measured width is never true, and the minimum of the padded width and infinity is the padded width itself. The ordinary case therefore follows the same arithmetic as before, with one text measurement, and needs no separate branch for blocks without a maximum.

The floor and the new ceiling can contradict each other. The comment above blockWidth says the block is never narrower than radiusEnd, and I want that to stay true, so the effective limit is the larger of the requested maximum and radiusEnd. It also makes sense for the text: if the block is going to be radiusEnd wide anyway, there is no point in cutting the label to a smaller width and leaving the rest empty. Resolving this once, where widthLimit is computed, means the later lines don't have to think about it.

To shorten the text I considered simply clipping the canvas to the block. The label is painted around the block centre with centred alignment, so clipping would slice characters off both ends and give no sign that something is missing. For a label that may hold a number that is misleading. Cutting the end and adding an ellipsis keeps the start readable and makes the loss obvious. Wrapping onto a second line is the other option, but the class is described as drawing one line, and wrapping would need a different rule for the height.

The check for whether text fits uses the same bounds width as the block calculation, so a label that fits by today's measure is never touched. Once it does not fit, I switch to advance widths: measureText for the ellipsis and breakText for how many characters fit in the rest. Paint offers breakText for exactly this job, which spares a loop that measures ever shorter strings. Advances normally cover the inked bounds, so this errs towards cutting slightly early, never towards a label that is too wide. After shortening I measure again, because the block should hug the text that is really drawn.

Take a padding of 8, a radiusEnd of 0 and the text "Take profit 1.25", sixteen characters in a font whose advance is 10 pixels, with bounds of about 158. Today paddedWidth is 174 and so is the block. With a maximum of 80 the text has 64 pixels of room, and 158 exceeds it. The ellipsis takes 10, leaving 54, which holds five characters, "Take " with its trailing space. The space is dropped and the label becomes "Take…", with an advance of 50. The block ends up at no more than about 66 pixels, well inside the limit.

Now take text 50 pixels wide with the same padding, a radiusEnd of 80 and a maximum of 60. Today the padded width is 66 and the block is widened to 80. Under the new rule the effective limit is 80, the room is 64, the text fits untouched, and the block is still 80. The caller's smaller maximum has no effect, which is what the precedence of the minimum means.

Very small limits need care. With a maximum of 12, padding of 8 and no minimum, the room for text is minus 4. Nothing can fit, not even the ellipsis, so the label becomes empty. The padding alone would still ask for 16, so I cap the padded width at widthLimit and the block is 12 wide. A zero or negative maximum collapses the block to zero width when radiusEnd is zero, since the larger of the two is taken. Where there is room for the ellipsis but for no character before it, the block shows the ellipsis alone.

The cut itself has two details. breakText reports a count of chars, so I step back by one if the last kept char is the first half of a surrogate pair; otherwise a symbol outside the basic plane could be split and drawn as a broken glyph. I also drop whitespace before the ellipsis, because a gap in front of it looks like a mistake in a compact label. Both steps only make the text shorter, so neither can break the limit.

A test should pin down that a block without a maximum, and one whose provider returns null, gets the same rectangle and the same string as now. It should also cover text that fits exactly, text that is cut, a maximum below radiusEnd, and a maximum smaller than the padding. The width assertions need real font metrics, so they probably belong in an instrumented test. The comments that describe the sizing have to mention the ceiling too, since speaking only of the floor would leave the description incomplete.

@@ -2,8 +2,9 @@
  * Draws a rounded block on the chart canvas with one line of text centred inside it. The
  * constructor applies the caller's init lambda, and the setters store providers that draw reads on
  * every call. draw resolves the pen, text, colour and sizes, then measures the text in monospace.
- * It sizes the block to at least radiusEnd, fills and outlines it with the inherited pens, and
- * paints the text at the block centre.
+ * It sizes the block to at least radiusEnd and, when a maximum width is set, to at most the larger
+ * of the two, shortening the text with an ellipsis if it does not fit. It fills and outlines the
+ * block with the inherited pens, and paints the text at the block centre.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawBlocks;
 
@@ -26,14 +27,27 @@
 
 /**
  * Trading tool block that draws a centered text.
+ * <p>
+ * The block is as wide as its text plus padding. An optional maximum width keeps long text from
+ * stretching it: text that does not fit is cut at its end and finished with an ellipsis.
  */
 public class TextBlock extends TradingTool {
+    /**
+     * Marks the place where text was cut to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Function0<Pen> mFontPen;
     /**
      * Defaults to an empty string, so a block with no text set still draws its background at its
      * minimum width.
      */
     private Function0<String> mText = EmptyTextProvider.INSTANCE;
+    /**
+     * Provides the maximum block width in pixels. When it is not set, or returns null, the block
+     * grows with its text without a limit.
+     */
+    private Function0<Float> mMaxWidth;
     private final Rect mBoundsText = new Rect();
     private final Path mPath = new Path();
 
@@ -65,6 +79,12 @@
         float radiusStart = radiusStartValue != null ? radiusStartValue : 0.0F;
         float width = getWidth().invoke();
         float height = getHeight().invoke();
+        Function0<Float> maxWidthProvider = mMaxWidth;
+        Float maxWidthValue = maxWidthProvider != null ? maxWidthProvider.invoke() : null;
+        // The minimum width wins over a smaller maximum, so the text may use all of radiusEnd.
+        // Without a maximum the limit is infinite and never takes effect.
+        float widthLimit = maxWidthValue != null
+                ? Math.max(maxWidthValue, radiusEnd) : Float.POSITIVE_INFINITY;
 
         // The typeface and colour are set on the font before measuring, so the bounds match the
         // glyphs that are drawn.
@@ -78,10 +98,17 @@
         }
 
         pen.getFont().getTextBounds(text, 0, text.length(), mBoundsText);
+        float availableWidth = widthLimit - padding * 2;
+        if (mBoundsText.width() > availableWidth) {
+            text = shortenText(text, availableWidth, pen.getFont());
+            // Measure again, so the block fits the text that is really drawn.
+            pen.getFont().getTextBounds(text, 0, text.length(), mBoundsText);
+        }
         float textWidth = mBoundsText.width();
         // Example: with 8 px padding and text 50 px wide, paddedWidth is 66; a radiusEnd of 80
         // widens the block to 80, and empty text gives 16 or radiusEnd, whichever is larger.
-        float paddedWidth = padding * 2 + textWidth;
+        // A limit smaller than the padding itself still holds, because the sum is capped here.
+        float paddedWidth = Math.min(padding * 2 + textWidth, widthLimit);
         // the block is never narrower than radiusEnd
         float blockWidth = paddedWidth < radiusEnd ? radiusEnd : paddedWidth;
 
@@ -118,11 +145,42 @@
                 getRectF().centerY() + TextMeasure.getTextHeight(pen.getFont()) / 2, pen.getFont());
     }
 
+    /**
+     * Cuts the end of the text so that the rest, followed by an ellipsis, fits the given width.
+     * Returns an empty string when there is no room even for the ellipsis.
+     */
+    private static String shortenText(String text, float availableWidth, Paint font) {
+        float keptWidth = availableWidth - font.measureText(ELLIPSIS);
+        if (keptWidth < 0) {
+            return "";
+        }
+        int keptLength = font.breakText(text, true, keptWidth, null);
+        // The count is in chars, so make sure that it does not split a surrogate pair.
+        if (keptLength > 0 && Character.isHighSurrogate(text.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        // A gap in front of the ellipsis only wastes space.
+        while (keptLength > 0 && Character.isWhitespace(text.charAt(keptLength - 1))) {
+            keptLength--;
+        }
+        return text.substring(0, keptLength) + ELLIPSIS;
+    }
+
     public final TextBlock text(Function0<String> init) {
         mText = init;
         return this;
     }
 
+    /**
+     * Sets the provider of the maximum block width in pixels, padding included. Text that does not
+     * fit is cut at its end and finished with an ellipsis. A maximum below radiusEnd has no effect
+     * beyond radiusEnd, because the minimum width wins.
+     */
+    public final TextBlock maxWidth(Function0<Float> init) {
+        mMaxWidth = init;
+        return this;
+    }
+
     public final TextBlock fontPen(Function0<Pen> init) {
         mFontPen = init;
         return this;
